All three progress tests open with the same setup: open the module, award the order, open its detail screen and click the freight button. Two of them also repeat the same wait for the first step button. The copies hide what sets each test apart, and each test spells out two long numbers that differ only in their prefix. State that shared opening once, so that each test shows only its own order type, number and steps. Every check, wait condition, number and call order must stay as it is, and the comments must match the result.

Each of the three tests begins with openModule on a number starting with 137, then sets ord from awarded on a number starting with 138. Each later gets a MyOrderDetailActivity from myOrder() and clicks my_order_freight_model_btn. The step test and the export test then wait with the same condition, that transport_1 can be found. That is the same opening written three times, with small differences that are hard to pick out.

Those small differences are the interesting part. One test sets hpType to 5, another sets it to 3, and the rating test shows no hpType assignment at its opening. The step test calls cacheRegions() between the award and the screen. The rating test reports five statuses and sends a call before it opens the screen. I want those lines to stand out instead of sitting among identical setup.

The opening splits naturally in two, because things happen between its halves. A single method doing everything from openModule to the wait would leave no room for cacheRegions() or for the loop over 35, 60, 70, 75 and 105. It would need hooks or flags, which is worse than the repetition. So I want one helper for the award and another for the screen, with each test free to act in between.

The award helper is openAwarded. In every test the two numbers share their last four digits, and the seven characters before them are always 1370000 for one and 1380000 for the other. Passing both numbers would keep the pairing as something each test has to get right by hand. Passing only the ending makes a mismatched pair impossible to write. The second argument to openModule is 2 in all three places, so it stays a literal inside the helper.

Taking the step test as an example, today it calls openModule("13700000008", 2) and awarded("13800000008"). With openAwarded("0008") the concatenations give "1370000" + "0008", which is 13700000008, and "1380000" + "0008", which is 13800000008. The arguments are the same strings in the same order. The cost is that searching for a full number no longer finds the test, and I accept that since the comment on the helper explains how the numbers are formed.

The export test works out the same way. It uses 13700000014 and 13800000014 now, and "0014" yields exactly those. The rating test's "0012" gives 13700000012 and 13800000012. The leading zeros matter, so the parameter is a String and not an int; an int 8 would need padding to get back to four digits.

For the screen, the tests do not all wait for the same thing. The step and export tests wait until transport_1 is present, while the rating test waits until comment_btn is present and also shown. Folding these into one helper with a view id would either drop the isShown() part for the rating test or impose it on the other two. The first loosens a check and the second alters what the other tests demand.

So I use two levels. openFreight gets the activity, clicks the freight button and returns it without waiting. openSteps builds on it and adds the wait for transport_1. The rating test calls openFreight and keeps its own wait word for word, including the null test before isShown(). The other two call openSteps and can go straight to reporting transport_1 at 35.

I leave hpType in the tests. It would be easy to make it a parameter of openAwarded, but the rating test does not assign it in its opening, and I would have to choose a value there. Whatever it starts with is probably set in DriverTestBase, and guessing it could change what that test runs with. Keeping the assignment just before openAwarded also preserves the order that the existing comment asks for.

The helpers declare throws Exception. The tests already do, and some of the inherited methods they call probably declare checked exceptions, so the wider clause keeps the helpers compiling either way without swallowing anything. In openSteps the local d is assigned once, so the lambda handed to waitUntil can capture it as it does today. The helpers are private, so nothing outside ProgressTest can come to depend on them.

The field ord stays a field. Its comment says that it must be set before report() or confirmedAt() runs, and that rule still holds, but the assignment moves into openAwarded, so the comment should name that method. The opening comment of the file also says that each test sets ord from awarded(), which stops being literally true, and the note above hpType = 5 mentions openModule and awarded(). All three need rewording, or they send the reader looking for lines that have moved.

I also consider moving the opening into a method that runs before every test. It does not fit: the number differs per test, and hpType has to be set first in two of them. An explicit call at the top of each test keeps that order plain to read, which matters more here than saving one line.

No new test is needed, because the three tests are themselves what pins this down. The points to watch are that the step test still caches regions after the award and before the screen opens, and that the rating test still makes its 4102 call before the screen opens. The export test must still end by asserting that transport_6 is enabled and transport_2 is not. None of those lines has to change.

@@ -1,9 +1,13 @@
 /*
  * Tests that step a driver's awarded order through its progress buttons and check what the store
  * records after each step. report() clicks a step and confirms it. confirmedAt() then polls until
- * the stored status matches, so each step starts only after the previous one is stored. Each test
- * sets the field ord from awarded() before these helpers read it. hpType is set before the module
- * opens, and the export-order test uses a different value to get a different order of steps.
+ * the stored status matches, so each step starts only after the previous one is stored.
+ *
+ * Each test calls openAwarded() to set the field ord, which these helpers read. It then reaches the
+ * step buttons through openSteps(), or calls openFreight() when it waits for another view. What a
+ * test needs in between, such as cached regions or statuses reported earlier, stays in the test.
+ * hpType is set before openAwarded(), and the export-order test uses a different value to get a
+ * different order of steps.
  */
 package net.torlevo.containerreceive.app;
 
@@ -24,10 +28,40 @@
 /** The driver reports each step of a transport, with an address and a photo; then rates the shipper. */
 public class ProgressTest extends DriverTestBase {
     /**
-     * Id of the order under test. confirmedAt() reads it, so it must be set before report() or
-     * confirmedAt() runs.
+     * Id of the order under test. openAwarded() sets it and confirmedAt() reads it, so
+     * openAwarded() must be called before report() or confirmedAt() runs.
      */
     private String ord;
+
+    /**
+     * Opens the module and keeps the id of the awarded order in ord. The two numbers of a test
+     * differ only in their prefix, 137 or 138, so the test passes just the four digits that end
+     * both of them. A test that needs its own hpType sets it before this call.
+     */
+    private void openAwarded(String lastDigits) throws Exception {
+        openModule("1370000" + lastDigits, 2);
+        ord = awarded("1380000" + lastDigits);
+    }
+
+    /**
+     * Opens the order's detail screen and clicks its freight button. It waits for nothing, because
+     * the tests look for different views afterwards; the caller waits for the one it needs.
+     */
+    private MyOrderDetailActivity openFreight() throws Exception {
+        MyOrderDetailActivity d = myOrder();
+        click(d, R.id.my_order_freight_model_btn);
+        return d;
+    }
+
+    /**
+     * Does what openFreight() does, then waits until the first step button is there, so that the
+     * caller can report steps at once.
+     */
+    private MyOrderDetailActivity openSteps() throws Exception {
+        MyOrderDetailActivity d = openFreight();
+        waitUntil(() -> d.findViewById(R.id.transport_1) != null);
+        return d;
+    }
 
     /**
      * step is a view id, not a step number; the click opens the dialog that confirmedAt()
@@ -49,14 +83,11 @@
 
     @Test
     public void eachStepAdvancesTheOrderAndTheReturnedBoxGetsAPhoto() throws Exception {
-        // Set before openModule and awarded() run.
+        // Set before openAwarded() runs.
         hpType = 5;
-        openModule("13700000008", 2);
-        ord = awarded("13800000008");
+        openAwarded("0008");
         cacheRegions(); // the app started again
-        MyOrderDetailActivity d = myOrder();
-        click(d, R.id.my_order_freight_model_btn);
-        waitUntil(() -> d.findViewById(R.id.transport_1) != null);
+        MyOrderDetailActivity d = openSteps();
         report(d, R.id.transport_1, 35);
         click(d, R.id.transport_2);
         // The pick-up step opens a dialog whose info row leads to the map, where an address is
@@ -86,16 +117,14 @@
 
     @Test
     public void afterTheShipperConfirmsTheDriverRatesTheShipper() throws Exception {
-        openModule("13700000012", 2);
-        ord = awarded("13800000012");
+        openAwarded("0012");
         // Reports each status from 35 to 105 for the order without touching the screens.
         for (int status : new int[]{35, 60, 70, 75, 105}) reported(ord, status);
         String shipper = server.store().order(ord).getString("pub_uid");
         // Sends orderapi ac 4102 with status 110 as the order's publisher, pub_uid, which lets the
         // comment button show.
         call("orderapi", "ac=4102&of_status=110&uid=" + shipper + "&of_ord_id=" + ord);
-        MyOrderDetailActivity d = myOrder();
-        click(d, R.id.my_order_freight_model_btn);
+        MyOrderDetailActivity d = openFreight();
         waitUntil(() -> d.findViewById(R.id.comment_btn) != null && d.findViewById(R.id.comment_btn).isShown());
         click(d, R.id.comment_btn);
         // The popup is captured before rating, and shownRating() reads it again at the end.
@@ -121,11 +150,8 @@
         // With this type, step one is followed by the port-entry step, transport_6, rather than
         // the pick-up, transport_2.
         hpType = 3;
-        openModule("13700000014", 2);
-        ord = awarded("13800000014");
-        MyOrderDetailActivity d = myOrder();
-        click(d, R.id.my_order_freight_model_btn);
-        waitUntil(() -> d.findViewById(R.id.transport_1) != null);
+        openAwarded("0014");
+        MyOrderDetailActivity d = openSteps();
         report(d, R.id.transport_1, 35);
         assertTrue(d.findViewById(R.id.transport_6).isEnabled());
         assertFalse(d.findViewById(R.id.transport_2).isEnabled());
